When a downloaded coupon message is well-formed JSON but cannot be turned into a coupon message, it still replaces the copy saved on the device. The booking screens read that copy, so one bad download costs them a message that worked before. A download that cannot be used should leave the saved copy as it was. A message that was read correctly should also still be returned when saving it fails. Downloaded and saved text should be interpreted by the same rules, so the two cannot drift apart. File location, format and other results stay the same.

The fault is one of order. Once the fetch reports SUCCESS, the present code calls writeToFile(jsonBody) and only afterwards hands the same object to parseCouponMessage. The write therefore happens before anyone knows whether the body can become an NTCCouponMessage. If the conversion throws, the catch block logs the exception, but by then the body that failed has already been passed on for saving.

Two different checks are involved, and they are easy to mistake for one. The JSONObject constructor only asks whether the text is a JSON object. Gson asks whether the values fit the fields of NTCCouponMessage. A body can pass the first and fail the second, for example when a member holds an object where the bean expects plain text. Today SUCCESS means only that the first check passed.

The damage outlasts the failed fetch. loadCachedMessage reads the file and runs it through the same conversion, so a body that Gson rejects on the way in is rejected again on the way out, and the result is null. MyDPBookingDetail and MyDomesticBookingDetail both take their message from loadCachedMessage, so they have nothing to show until a later fetch succeeds, even though a usable message was on the device before.

The direct cure is to convert first and save second. If parseCouponMessage throws, control goes straight to the existing catch and the write is never reached. I do not want to convert inside the write step or read the file back to verify it, because both do more work to learn something the conversion already tells me. The object that gets saved is still jsonBody, so the content of a good file does not change.

Take a body of {"x":{"y":1}} and suppose the bean declares x as a string. At present the object is passed to writeToFile, then Gson throws, ntcCoupon stays null, and the next cached load fails on the same text. With the new order Gson throws first, ntcCoupon is null just as before, and the older file is untouched, so the next cached load gives the older message.

Swapping the order has a second effect that I want to make deliberate. At present an exception out of writeToFile skips the conversion, so a perfectly readable message is lost because of, say, a full disk. Whether writeToFile lets such exceptions out or deals with them itself is something to check in the base class, but the calling code should be right in either case.

So I give saving its own small method, saveMessage, with its own catch that logs under the TRV_API tag as the surrounding code does. Merely swapping the lines would also keep the message, since ntcCoupon would already be assigned when the outer catch ran. That would work by accident of position, though, and a separate method says openly that a save failure is not a fetch failure. GetNTCCouponMessageTask, which takes the result of fetchCouponMessage, then gets the message where it might have got null.

The other half of the need is duplication. fetchJson and loadCachedMessage each carry their own copy of the same steps: trim the text, look for the first brace, cut what stands before it, build the JSONObject. My argument that a body accepted by the fetch can be read back later depends on those copies agreeing. Nothing enforces that today, so I move the steps into one method, applyBody, which both paths call.

The interpretation itself must not shift. For the text ab{"k":"v"} the present lines find bodyStart at 2 and keep {"k":"v"}, and applyBody gives exactly that. If the brace is already at position 0 the condition bodyStart > 0 is false and nothing is cut. If there is no brace, indexOf gives -1, nothing is cut either, and the JSONObject constructor throws, as it does now.

applyBody sets rawBody first and jsonBody last, in the order used today. After a body that is not JSON, rawBody therefore still holds the offending text while jsonBody keeps whatever it had. I considered setting both only on full success, but the base class or other code probably reads those fields, and changing what they hold after a failure is not part of this need.

The path is duplicated as well. loadCachedMessage builds the booking directory and file name by hand, and its comment warns that the string must stay identical to the one in getCachePath. Calling getCachePath makes that warning unnecessary. The directory, the name and the couponType suffix come out the same, so files already on devices are still found. I keep the call outside the try, where the path is computed now.

An empty object deserves a thought. A body of {} passes both checks, gives a message with nothing filled in, and replaces the saved one. I leave that alone. It may be how the server says there is nothing to announce, and refusing it would keep an outdated coupon text on screen. The line I draw is whether the body can be converted, not whether its content looks interesting. The check on couponType before saving also stays.

One limit remains. If writeToFile fails halfway, the file could be left cut short, and the cached load would then probably return null. Guarding against that belongs in the shared write routine, which other API classes probably use too, so I do not work around it here. The comment at the top of the source needs to change, because it describes caching before conversion and says that failures give null without setting a failed save apart.

A test should start with a good saved message, feed a body that is valid JSON but does not fit the bean, and check that fetchCouponMessage gives null while loadCachedMessage still gives the old message. A second should make the write throw and check that the fetched message is returned. A third should pass the same text with leading characters through both paths and expect equal rawBody values. An ordinary good fetch followed by a cached load covers the normal case.

@@ -1,9 +1,11 @@
 /*
- * Fetches a coupon-message JSON for one coupon type from a fixed static URL, caches it in the
- * app-private booking directory, and turns it into an NTCCouponMessage with Gson.
+ * Fetches a coupon-message JSON for one coupon type from a fixed static URL, turns it into an
+ * NTCCouponMessage with Gson, and only then caches it in the app-private booking directory.
  * fetchCouponMessage picks the URL; fetchJson performs the HTTP GET and sets httpStatus, rawBody
  * and jsonBody on the instance; loadCachedMessage reads the cached file again without using the
- * network. Both public paths return null on failure instead of throwing.
+ * network. Both paths interpret the text through applyBody. Both public paths return null instead
+ * of throwing when no message can be read; a message that was fetched but could not be cached is
+ * still returned.
  */
 package jp.co.valvilio.travel.andro.api.booking;
 
@@ -84,16 +86,9 @@
                     buf.append(line);
                 }
 
-                // Lines are joined with no separators; text before the first brace is cut, e.g.
-                // "ab{...}" gives bodyStart 2 and keeps "{...}", while a body with no brace fails
-                // in the JSONObject constructor.
-                this.rawBody = buf.toString().trim();
-                int bodyStart = this.rawBody.indexOf("{");
-                if (bodyStart > 0) {
-                    this.rawBody = this.rawBody.substring(bodyStart);
-                }
-
-                this.jsonBody = new JSONObject(this.rawBody);
+                // Lines are joined with no separators. SUCCESS means the body is a JSON object;
+                // whether it fits NTCCouponMessage is decided by the caller.
+                applyBody(buf.toString());
 
                 return ApiResponseType.SUCCESS.getResponseStatus();
             }
@@ -103,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * 本文をJSONとして読み取り、rawBodyとjsonBodyへ設定
+	 * （通信結果とキャッシュの両方で使用する）
+	 * @param body 本文
+	 * @throws JSONException JSON処理例外
+	 */
+	private void applyBody(String body) throws JSONException {
+		// Text before the first brace is cut, e.g. "ab{...}" gives bodyStart 2 and keeps "{...}",
+		// while a body with no brace fails in the JSONObject constructor.
+		this.rawBody = body.trim();
+		int bodyStart = this.rawBody.indexOf("{");
+		if (bodyStart > 0) {
+			this.rawBody = this.rawBody.substring(bodyStart);
+		}
+
+		this.jsonBody = new JSONObject(this.rawBody);
+	}
+
+	/**
+	 * 変換できることを確認済みのJSONをキャッシュへ保存
+	 * @param root ルートのJSONオブジェクト
+	 */
+	private void saveMessage(JSONObject root) {
+		try {
+			writeToFile(root);
+		} catch (Exception e) {
+			// A failed save only costs the cached copy; the fetched message is still usable.
+			Log.e("TRV_API", e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected String getCachePath() {
 		return context.getDir("booking", Context.MODE_PRIVATE) + "/" +
@@ -117,24 +143,19 @@
         return new Gson().fromJson(root.toString(), NTCCouponMessage.class);
 	}
 
+	/**
+	 * キャッシュ済みのクーポンメッセージを取得（通信は行わない）
+	 * @return クーポンメッセージ。読み取れない場合はnull
+	 */
 	public NTCCouponMessage loadCachedMessage() {
-		NTCCouponMessage ntcCoupon;
-		// Rebuilds the same path as getCachePath; the two must stay identical or cached data is
-		// never found.
-		final String cachePath = context.getDir("booking", Context.MODE_PRIVATE) + "/" + "ntcCouponMessage_json" + "_" + couponType + ".js";
+		final String cachePath = getCachePath();
 		try {
 			String cache = GetBookingBase.readFile(cachePath);
 			// A missing or empty cache returns null, as does any read or parse exception caught
 			// below.
 			if (StringUtils.isNotNullOrEmpty(cache)) {
-				this.rawBody = cache.trim();
-				int bodyStart = this.rawBody.indexOf("{");
-				if (bodyStart > 0) {
-					this.rawBody = this.rawBody.substring(bodyStart);
-				}
-				this.jsonBody = new JSONObject(this.rawBody);
-				ntcCoupon = parseCouponMessage(jsonBody);
-				return ntcCoupon;
+				applyBody(cache);
+				return parseCouponMessage(jsonBody);
 			}
 		} catch (Exception e) {
 			Log.e("TRV", e.getMessage(), e);
@@ -163,14 +184,16 @@
 
 			this.status = this.fetchJson(ntcCouponMessageUrl);
 
-			// The cache is written and parsed only on SUCCESS; a non-200 status leaves ntcCoupon
+			// The body is parsed and cached only on SUCCESS; a non-200 status leaves ntcCoupon
 			// null.
 			if (ApiResponseType.SUCCESS.getResponseStatus().equals(this.status)) {
+				// ステータス＝SUCCESSの場合
+				// Parsing comes first: a body that Gson rejects throws here, before the cached
+				// copy of an earlier message is replaced.
+				ntcCoupon = parseCouponMessage(jsonBody);
 				if (StringUtils.isNotNullOrEmpty(couponType)) {
-					writeToFile(jsonBody);
+					saveMessage(jsonBody);
 				}
-				// ステータス＝SUCCESSの場合
-				ntcCoupon = parseCouponMessage(jsonBody);
 			}
 		} catch (Exception e) {
 			Log.e("TRV_API", e.getMessage(), e);
